The guide list gives no sign of which guide the user opened last. Every row looks the same, so a parent who keeps switching between the phone's settings and the instructions has to reread similar titles each time to find the right one.

The row of the guide opened last should carry a short mark after its title. The mark should be there on returning from the document and on later visits to the screen, and it should move when another guide is opened. Row order, and the title the document page receives, must stay the same.

Today the adapter sets `tvTitle` to `item.title` and gives the row a listener that only calls `startActivity`. Nothing records that a guide was opened, so the list looks the same before and after a tap. These guides are instructions that someone follows on a phone, so the same document is probably opened several times in a row. The titles share most of their wording, which makes picking the right row again slower than it needs to be.

What has to be remembered is one `docCode`, since that is already the key that identifies a guide. Saved instance state would survive a rotation, but it would be lost once the screen is closed with `finish()`, and a later visit is when the hint helps most. `SharedPreferences` covers both cases. I put it behind a `lastDocCode` property whose getter and setter go straight to the preferences, so there is no second copy in a field to keep in step. The preferences object itself is created lazily, because `getSharedPreferences` needs an attached context and the activity's property initialisers run before there is one. I store the code and not the row position, because a position would point at the wrong guide as soon as an entry is inserted into the list.

For the mark I append text to the row title. Moving the last guide to the top would also make it easy to find, but the list order is deliberate and rows that jump around are harder to learn. A bold or tinted title would depend on how the row layout looks and would say nothing to a screen reader, whereas text is read out with the title. The mark is added only when the row is bound and never goes into `GuideItem`, so `DocViewerActivity.intent` still receives the plain `item.title`.

Take the item at position 2 on a first visit. At present its row shows `item.title`, and after a tap and a return it still shows `item.title`. With the change, the first bind finds `lastDocCode` null, so no row is marked. The tap opens the document and stores that item's code, and the row then shows `item.title` followed by "（上次查看）". If the item at position 0 is tapped next, position 0 gains the mark and position 2 goes back to its bare title.

The list stays alive behind the document page, so storing the code is not enough and the affected rows have to be bound again. `markLastOpened` reads the previous code before overwriting it, then walks `items` and notifies each position whose code is either the previous or the new one. The walk needs no special handling when there is no previous code or when the stored code no longer belongs to any item, because nothing matches it. Looking up the old index would give -1 in those cases, and I would have to guard against passing that to `notifyItemChanged`. Tapping the guide that is already marked returns early, since neither the stored value nor any row changes.

In the listener I call `startActivity` first and record the code afterwards, so a guide is only marked once its launch has been requested. `ProfileFragment` starts this activity with a plain intent and no extras, and that keeps working because the mark needs nothing from the caller. The header comment and the comment on `GuideItem` both describe what a row shows, so they should mention the mark.

A test should check that with empty preferences every row shows its bare title. After a tap, only the tapped row should have the suffix, and the started intent should match the one built from the plain title. A second tap on another row should move the mark, and a newly created activity should still show it. A stored code that matches no item should leave all rows unmarked.

@@ -2,7 +2,8 @@
  * Lists a fixed set of phone-brand guides and opens one in DocViewerActivity when its row is
  * tapped. The items list is built once per activity and read by an anonymous RecyclerView adapter.
  * The adapter inflates one row per item and passes that row's docCode and title to
- * DocViewerActivity.intent.
+ * DocViewerActivity.intent. The docCode of the guide opened last is kept in SharedPreferences, and
+ * the row of that guide shows a mark after its title.
  */
 package com.beldeza.parent.ui.profile
 
@@ -19,7 +20,7 @@
 
     /**
      * docCode is the key handed to DocViewerActivity. title is shown in the row and also passed
-     * along with it.
+     * along with it. The last-opened mark is added to the row only and is never part of title.
      */
     private data class GuideItem(val title: String, val docCode: String)
 
@@ -35,6 +36,17 @@
         GuideItem("苹果手机操作说明", "iphone_operate_desc")
     )
 
+    // Lazy, because the activity has no context yet while its properties are initialised.
+    private val guidePrefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
+
+    /**
+     * docCode of the guide opened last, or null if none has been opened yet. It is stored by code
+     * and not by position, so it stays right when entries are added to items.
+     */
+    private var lastDocCode: String?
+        get() = guidePrefs.getString(KEY_LAST_DOC_CODE, null)
+        set(value) = guidePrefs.edit().putString(KEY_LAST_DOC_CODE, value).apply()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityGuideBinding.inflate(layoutInflater)
@@ -48,12 +60,26 @@
             }
             override fun onBindViewHolder(holder: GuideHolder, position: Int) {
                 val item = items[position]
-                holder.binding.tvTitle.text = item.title
+                val isLastOpened = item.docCode == lastDocCode
+                holder.binding.tvTitle.text = if (isLastOpened) item.title + LAST_OPENED_MARK else item.title
                 // The listener is set again on every bind, so a recycled row always opens the
                 // document of the item it currently shows.
-                holder.binding.root.setOnClickListener { startActivity(DocViewerActivity.intent(this@GuideActivity, item.docCode, item.title)) }
+                holder.binding.root.setOnClickListener {
+                    startActivity(DocViewerActivity.intent(this@GuideActivity, item.docCode, item.title))
+                    markLastOpened(item.docCode)
+                }
             }
             override fun getItemCount() = items.size
+
+            // Rebinds only the row that loses the mark and the row that gains it.
+            private fun markLastOpened(docCode: String) {
+                val previous = lastDocCode
+                if (previous == docCode) return
+                lastDocCode = docCode
+                items.forEachIndexed { index, item ->
+                    if (item.docCode == previous || item.docCode == docCode) notifyItemChanged(index)
+                }
+            }
         }
     }
 
@@ -61,4 +87,10 @@
      * Holds the row binding so onBindViewHolder can reach tvTitle and the root view directly.
      */
     private class GuideHolder(val binding: ItemGuideBrandBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PREFS_NAME = "guide_list"
+        const val KEY_LAST_DOC_CODE = "last_doc_code"
+        const val LAST_OPENED_MARK = "（上次查看）"
+    }
 }
